When the checkout screen cannot load the cart totals, the user is left with an empty page under the title. This happens when the server cannot be reached, when it answers with an error, or when the reply cannot be read. There is no message and no way to try again except leaving and coming back. A reply marked as a success but missing an amount is also a problem: that amount shows the text "null" after the currency sign.

Checkout should say why the totals are unavailable and let the user retry or close the screen. An order should only become possible once every amount has actually arrived.

Today LoadCartTotal posts the user id to the cart total endpoint and stores what it parses in fields. Its onPostExecute then has only two outcomes. When status is "success" it makes linearlayoutmain and linearlayoutbottom visible and writes the four amounts, each prefixed with the R.string.Rs resource. In every other case it sets both sections to GONE, and they already were GONE from onCreate. That second outcome covers several different situations. The request may have returned no JSON at all. The server may have replied with a non-success status and its own message in response. Or the reply may not parse, so status is null or half-filled. In all of them the user sees a title bar and nothing else. There is no toast, no dialog and no retry, and the only way out is the back arrow.

LoadStoreOrder already shows more care. Its onPostExecute shows strmessage as a toast for a non-success status and "Something went wrong" when nothing usable came back. The cart total load has no such feedback, even though it decides whether the user can check out at all. This is the gap I want to close. The load outcome should always be explained, and the user should get a real choice between trying again and leaving.

There is a second weakness in the success branch. It trusts that a "success" status means all four amounts are present. The data lookups run after status has been stored. If "gst" is missing, getString throws and the catch only logs, so strgst stays null while status is already "success". If the server sends "gst": null, org.json's getString returns the four-character string "null". Either way onPostExecute concatenates the resource with the value and shows the text null next to the currency sign, and the submit area becomes visible on a half-empty summary. For a payment screen that is worse than showing nothing. So I treat a success without all four usable totals as a failed load.

For the feedback itself I choose a non-cancelable AlertDialog with two buttons, Retry and Close. I do not use a toast here. A toast would disappear and leave the same blank screen behind, with no action the user can take. The file already builds its confirmation in successdialog with AlertDialog.Builder(...).create(), setCancelable(false), setMessage and setButton with DialogInterface constants. The new dialog follows that pattern exactly, so the look and the code style stay consistent. Retry dismisses the dialog and starts a fresh LoadCartTotal. Close finishes the activity, which returns the user to wherever checkout was opened from. I make the dialog non-cancelable on purpose. A back press that dismissed it would put the user back on the blank page this work is meant to remove.

Retry builds a new LoadCartTotal rather than re-executing the old one. An AsyncTask instance can only run once, and a new instance also starts with clean fields. A stale strgrandtotal from a failed attempt cannot leak into the next one. onPreExecute shows the same "Please Wait ..." progress dialog again, so a retry looks just like the first load.

Choosing the message needs one piece of information the task does not keep today. A null status cannot tell "no reply arrived" apart from "a reply arrived but status could not be read". So I add a boolean replyreceived to LoadCartTotal, set inside the existing json != null check in doInBackground. Like the other fields, it is written in doInBackground and read only in onPostExecute, which AsyncTask runs afterwards. The field comment above that holds for it as well.

The mapping in onPostExecute becomes four cases. A success with all four totals usable shows the sections and the amounts exactly as before, with the same texts, the same prefix, and the grand total in both the amount payable and the final total views. A success with a missing or null amount gets "Unable to read the cart total. Please try again." Any other non-empty status gets the server's strmessage. When no JSON arrived the message is "Unable to reach the server. Please check your connection and try again.", and an unreadable reply gets "Something went wrong". That last text matches the one LoadStoreOrder already uses. In every failure case both sections are set to GONE before the dialog opens, just as today.

The server's message can itself be missing. When status is not "success" but the response object could not be read, strmessage stays null. A missing "message" key leads to the same result. So the dialog method checks its argument with the same test the file uses everywhere: not null, not blank after trim, not the literal "null". If the check fails it falls back to "Something went wrong". The dialog therefore never shows an empty or "null" body.

The check for usable totals goes into two small private helpers inside LoadCartTotal. One tests a single value with that same rule, and one requires it of strsubtotal, strdeliverycharges, strgst and strgrandtotal together. I keep them in the task because they only make sense for its fields. I use that rule rather than a plain null check because org.json turns a JSON null into the string "null", and a plain null check would let that through.

Two examples show the difference. First, the server replies with status "error" and a response whose message is "Cart is empty". Today status is "error", the else branch hides both sections, and the screen stays blank. After the change the sections stay hidden and a dialog titled "Checkout" shows "Cart is empty" with Retry and Close. Second, the reply has status "success" and data with sub_total "400", delivery_charges "50", gst null and grand_total "450". Today the sections appear, and the GST line reads the resource followed by "null" while the totals read it followed by "450". After the change hastotals rejects the "null" GST, the sections stay hidden, and the dialog asks the user to try again. For a complete success reply nothing changes.

Nothing outside the cart total flow changes. The request parameters, the endpoint and the parsing order in doInBackground stay as they are, so the server sees the same POST. The radio handlers, validatesubmit, LoadStoreOrder and successdialog are untouched. The class name and its constructor stay the same, so MainActivity still launches the screen as before and the test harness still gets an Activity_Checkout instance. Some comments become incomplete and need updating: the file header, the onCreate remark about the hidden sections, and the doInBackground note about a missing reply. Each now has to mention the dialog.

A test should pin down four things. A complete success shows both sections with the Rs-prefixed amounts and no dialog. A non-success status shows the server's message in a dialog while the sections stay GONE. A success with a null or missing amount never makes the sections visible. A missing reply gives the connection text. It should also confirm that Retry starts a new load, with the progress dialog shown again, and that Close finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart totals from the server and lets them choose a payment mode, then
  * places the order. onCreate reads the saved user id, hides both layout sections and starts
  * LoadCartTotal, whose onPostExecute reveals them and fills the amount views only when the server
- * reports success. The radio handlers write selectpaymentstatus and selectpaymenttype, and
+ * reports success with all four amounts. Any other outcome keeps them hidden and opens a dialog
+ * that explains why and offers Retry or Close. The radio handlers write selectpaymentstatus and
+ * selectpaymenttype, and
  * validatesubmit reads them later. For payment on delivery it starts LoadStoreOrder, which posts
  * the user id and payment mode id. On success successdialog shows the order id and amount, and its
  * OK button returns to MainActivity.
@@ -91,7 +93,8 @@
         butsubmit = (Button)findViewById(R.id.butsubmit);
 
         // Both sections start hidden and become visible only after LoadCartTotal gets a "success"
-        // status. On any other outcome they stay hidden.
+        // status with every amount present. On any other outcome they stay hidden and a dialog
+        // lets the user retry the load or leave checkout.
         linearlayoutmain.setVisibility(View.GONE);
         linearlayoutbottom.setVisibility(View.GONE);
 
@@ -169,6 +172,11 @@
          * onPostExecute only after doInBackground has returned, so the values are ready by then.
          */
         String status,response,strcode,strtype,strmessage,strresponse,strsubtotal,strdeliverycharges,strgst,strgrandtotal;
+        /**
+         * Set once any JSON reply arrives, so onPostExecute can tell an unreachable server from a
+         * reply it could not use.
+         */
+        boolean replyreceived = false;
 
         @Override
         protected void onPreExecute() {
@@ -193,9 +201,10 @@
             String url="https://shop-backend.example/api/rest/cart/total";
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", userpramas);
             Log.e("testing", "json result = " + json);
-            // When no JSON comes back, status stays null, and onPostExecute then keeps both
-            // sections hidden.
+            // When no JSON comes back, status stays null and replyreceived stays false, so
+            // onPostExecute keeps both sections hidden and reports a connection problem.
             if (json != null) {
+                replyreceived = true;
 
                 Log.e("testing", "jon2222222222222");
                 try {
@@ -243,9 +252,12 @@
             // missing reply alike.
             pDialog.dismiss();
 
+            // Any outcome other than a success carrying all four totals keeps the sections hidden
+            // and explains why in a dialog that offers a retry.
+            String errormessage;
             if (status != null && status.trim().length() != 0 && !status.equals("null"))
             {
-                if (status.equals("success"))
+                if (status.equals("success") && hastotals())
                 {
                     linearlayoutmain.setVisibility(View.VISIBLE);
                     linearlayoutbottom.setVisibility(View.VISIBLE);
@@ -256,19 +268,76 @@
                     textgst.setText(getResources().getString(R.string.Rs)+strgst);
                     textamountpayable.setText(getResources().getString(R.string.Rs)+strgrandtotal);
                     textfinaltotal.setText(getResources().getString(R.string.Rs)+strgrandtotal);
-
+                    return;
+
+                } else if (status.equals("success")) {
+                    // The server reported success but at least one amount is missing or null,
+                    // which would otherwise show as "null" after the currency sign.
+                    errormessage = "Unable to read the cart total. Please try again.";
                 } else {
-                    linearlayoutmain.setVisibility(View.GONE);
-                    linearlayoutbottom.setVisibility(View.GONE);
+                    errormessage = strmessage;
                 }
-            } else{
-                linearlayoutmain.setVisibility(View.GONE);
-                linearlayoutbottom.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+            } else if (!replyreceived) {
+                errormessage = "Unable to reach the server. Please check your connection and try again.";
+            } else {
+                errormessage = "Something went wrong";
+            }
+            linearlayoutmain.setVisibility(View.GONE);
+            linearlayoutbottom.setVisibility(View.GONE);
+            showcarttotalerror(errormessage);
+        }
+
+        /**
+         * True only when all four amounts arrived as usable text. org.json turns a JSON null into
+         * the string "null", so that literal counts as missing too.
+         */
+        private boolean hastotals() {
+            return isfilled(strsubtotal) && isfilled(strdeliverycharges) && isfilled(strgst) && isfilled(strgrandtotal);
+        }
+
+        private boolean isfilled(String value) {
+            return value != null && value.trim().length() != 0 && !value.trim().equals("null");
+        }
+
+    }
+
+
+    /**
+     * Explains why the cart totals could not be shown. Retry starts a fresh LoadCartTotal, with its
+     * own progress dialog, and Close leaves checkout. An empty or "null" message falls back to
+     * "Something went wrong".
+     */
+    private void showcarttotalerror(String message) {
+
+        if (message == null || message.trim().length() == 0 || message.trim().equals("null")) {
+            message = "Something went wrong";
+        }
+
+        AlertDialog adb = new AlertDialog.Builder(Activity_Checkout.this).create();
+        adb.setTitle("Checkout");
+        // Back and outside taps cannot dismiss the dialog, so the user never lands on the empty
+        // screen without a way forward.
+        adb.setCancelable(false);
+        adb.setMessage(message);
+
+        adb.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // A finished AsyncTask cannot run again, so each retry uses a new task with clean
+                // fields.
+                new LoadCartTotal().execute();
+            }
+        });
+        adb.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        adb.show();
+    }
 
     /**
      * Places the order for the current cart with the chosen payment mode and reports the result.
